The phone verification screen's event holder has no event for a user who realises the number is wrong and wants to go back and change it. Today the only ways out are resending the code, verifying or backing out of the whole step. A dedicated "change number" event is wanted, separate from the generic back event, so screens can offer a clear "wrong number?" action. Existing screens and previews that build the holder with four callbacks, or with none, must keep compiling and behaving as they do now.

The class holds the callbacks the phone verification screen fires. There are four of them: `onCodeDigitChanged` (a `Function2`), and `onResendCodeClicked`, `onVerifyClicked` and `onBack` (each a `Function0`). There is one full constructor that null-checks and stores all four, a no-argument constructor that fills in preview defaults from `ScreenContent` and `ClickAction`, and value-style `equals`, `hashCode` and `toString` over the four fields. Nothing here lets the screen say "the user wants to edit the phone number". The only nearby event is `onBack`, and it means leaving the step, not correcting the number. So the screen cannot tell those two intents apart.

I am adding a fifth `Function0`, `onChangeNumberClicked`, as a public final field next to the others. The onboarding flow builds the holder with the four-argument constructor, and previews use the no-argument one. So I cannot simply widen the existing constructor. Instead, the four-argument constructor becomes a thin delegate to a new five-argument constructor and passes a no-op for the new event. The five-argument constructor takes over the null checks and assignments, with a matching `checkParameterNotNull` for the new parameter. The no-argument constructor already delegates to the four-argument one, so it picks up the no-op without any change of its own. Its existing defaults for the other four callbacks stay as they are.

I thought about reusing one of the `ClickAction.ActionSlotNN` values as the default, the way the no-argument constructor does. I don't know what any unused slot is tied to, though, and borrowing one could wire the new event to an unrelated action. A private static no-op that returns `Unit.INSTANCE` is honest about doing nothing. It needs a `kotlin.Unit` import, which comes from the same Kotlin runtime the file already uses for `Function0` and `Function2`. Since the field is static, it is safe to reference inside the `this(...)` call. I also considered making the new field nullable so screens could hide the action when it is absent. But every other event here is non-null and checked, and a nullable one would break that pattern for callers that read the fields directly, such as the code that invokes `onVerifyClicked`.

Because the class behaves as a value, the new field has to take part in equality and hashing. Otherwise two holders that differ only in the change-number callback would compare equal. That would probably let a recomposition skip a real change. `equals` keeps its early returns for the first three fields, turns the `onBack` check into another early return, and finishes by comparing `onChangeNumberClicked`. `hashCode` keeps its nesting shape: the old expression's final `onBack.hashCode() + ...` becomes a `StringHelper.combine(this.onBack, ..., 31)` step, and the new field's hash is added on top. This is the same pattern the method already uses for each earlier field after the first. `toString` gains a trailing `onChangeNumberClicked=` entry before the closing parenthesis and keeps its existing label text.

As an example, take a holder built by the no-argument constructor. Today its `toString` ends with `onBack=` followed by `ClickAction.ActionSlot20` and then `)`. With the change it ends with `onBack=…, onChangeNumberClicked=…)`, where the last value is the shared no-op. Now take two holders built from the same four callbacks, one through the four-argument constructor and one through the five-argument constructor with a custom change-number lambda. Today that second construction cannot be written at all. With the change, `equals` returns false for this pair, because the final comparison sees different callbacks.

Hash values change for every instance, since an extra field now feeds the sum. These objects only live in memory as UI event holders, so nothing stored or sent depends on the old numbers. Passing null for the new parameter fails at once in `checkParameterNotNull`, just as it does for the others.

A test should pin down a few things. Two holders from the four-argument constructor with the same callbacks must still be equal and hash alike, because they share the one static no-op. Supplying a different `onChangeNumberClicked` through the five-argument constructor must make `equals` false. Invoking the defaulted `onChangeNumberClicked` must return `Unit.INSTANCE` without side effects. `toString` must include the new entry last.

@@ -5,6 +5,7 @@
 import app.messaging.ui.CoroutineUtils;
 import app.messaging.ui.ScreenContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -13,16 +14,25 @@
     public final Function0 onResendCodeClicked;
     public final Function0 onVerifyClicked;
     public final Function0 onBack;
+    public final Function0 onChangeNumberClicked;
+
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public PhoneVerificationEvents(Function2 onCodeDigitChanged, Function0 onResendCodeClicked, Function0 onVerifyClicked, Function0 onBack) {
+        this(onCodeDigitChanged, onResendCodeClicked, onVerifyClicked, onBack, NO_ACTION);
+    }
+
+    public PhoneVerificationEvents(Function2 onCodeDigitChanged, Function0 onResendCodeClicked, Function0 onVerifyClicked, Function0 onBack, Function0 onChangeNumberClicked) {
         CoroutineUtils.checkParameterNotNull(onCodeDigitChanged, "onCodeDigitChanged");
         CoroutineUtils.checkParameterNotNull(onResendCodeClicked, "onResendCodeClicked");
         CoroutineUtils.checkParameterNotNull(onVerifyClicked, "onVerifyClicked");
         CoroutineUtils.checkParameterNotNull(onBack, "onBack");
+        CoroutineUtils.checkParameterNotNull(onChangeNumberClicked, "onChangeNumberClicked");
         this.onCodeDigitChanged = onCodeDigitChanged;
         this.onResendCodeClicked = onResendCodeClicked;
         this.onVerifyClicked = onVerifyClicked;
         this.onBack = onBack;
+        this.onChangeNumberClicked = onChangeNumberClicked;
     }
 
     @Override
@@ -43,17 +53,20 @@
         if (!CoroutineUtils.safeEquals(this.onVerifyClicked, other.onVerifyClicked)) {
             return false;
         }
-        return CoroutineUtils.safeEquals(this.onBack, other.onBack);
+        if (!CoroutineUtils.safeEquals(this.onBack, other.onBack)) {
+            return false;
+        }
+        return CoroutineUtils.safeEquals(this.onChangeNumberClicked, other.onChangeNumberClicked);
     }
 
     @Override
     public final int hashCode() {
-        return this.onBack.hashCode() + StringHelper.combine(this.onVerifyClicked, StringHelper.combine(this.onResendCodeClicked, this.onCodeDigitChanged.hashCode() * 31, 31), 31);
+        return this.onChangeNumberClicked.hashCode() + StringHelper.combine(this.onBack, StringHelper.combine(this.onVerifyClicked, StringHelper.combine(this.onResendCodeClicked, this.onCodeDigitChanged.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "FtuePhoneVerificationScreenUiEvents(onCodeDigitChanged=" + this.onCodeDigitChanged + ", onResendCodeClicked=" + this.onResendCodeClicked + ", onVerifyClicked=" + this.onVerifyClicked + ", onBack=" + this.onBack + ")";
+        return "FtuePhoneVerificationScreenUiEvents(onCodeDigitChanged=" + this.onCodeDigitChanged + ", onResendCodeClicked=" + this.onResendCodeClicked + ", onVerifyClicked=" + this.onVerifyClicked + ", onBack=" + this.onBack + ", onChangeNumberClicked=" + this.onChangeNumberClicked + ")";
     }
 
     public PhoneVerificationEvents() {
